The end_time and countdown_time values of an app-store entry are stored only as raw strings, and the detail screen turns them into numbers with Long.valueOf. An entry whose time value is missing, empty, padded with spaces or not a whole number therefore makes that parsing throw, and the page fails to show. The bean should offer a safe, shared way to read both time values as numbers, with a bad value read as zero ("no timer"). The existing getters, field names and mapped properties must stay exactly as they are.

Every field in this bean apart from the two lists and operate is a String, and each getter returns exactly what was stored. For end_time and countdown_time the field comment says that no format is applied and that the caller decides how to read them. In practice the detail screen reads them with Long.valueOf and then checks end_time > 0 && count_time > 0, together with the buy status, to decide whether a running timer applies.

The weakness is that Long.valueOf is strict. It throws NumberFormatException for null, for an empty string, for surrounding whitespace, for a decimal and for anything outside the long range. The bean does nothing to protect the one caller that needs a number from these strings, so one odd value in an entry breaks the whole detail view. The fault belongs to this class, because it is the only place that knows these two fields are meant to be numbers.

I want to leave the stored data and the existing accessors untouched. Making the fields long would change the return types of getEnd_time and getCountdown_time, which breaks the current callers. It would also change how the entry maps from the server response, since the accessor comment warns that the snake_case names define the mapped properties. Making the getters return "0" for bad input would quietly change what every caller receives today. So I add two reader methods, endTimeAsLong and countdownTimeAsLong, next to the setters of those fields. I avoid the get prefix on purpose, so that an accessor-based mapper does not pick them up as new properties such as endTimeAsLong. The two readers share one private static parseTimeValue, so both values are read by the same rule.

The rule is to trim the text and parse it as a whole number. Null, empty or blank text, or text that Long.parseLong rejects, gives 0. I chose 0 because the screen already treats a value that is not above zero as "no timer running". A malformed value therefore ends up in the same state as an expired one and does not crash. Negative numbers parse and are returned unchanged. The existing > 0 check already handles them, and clamping them would hide information the server sent.

Two examples. With end_time set to "", the current path gives Long.valueOf("") and throws, while endTimeAsLong() returns 0. With countdown_time set to " 120", Long.valueOf throws because it does not trim, while countdownTimeAsLong() returns 120. A clean "3600" gives 3600 either way, so callers that switch to the readers see no change for well-formed data.

Decimals such as "12.5" come back as 0, not truncated to 12. I do not know what unit these numbers are in, and guessing a rounding could turn a nearly-finished timer into a wrong one. Returning 0 is the more honest choice. A value above Long.MAX_VALUE also fails parseLong and becomes 0, and that seems safer than wrapping around.

Two comments become false or incomplete. The class header says every numeric meaning must be parsed by the caller, so it now also mentions that the two time values have readers that fall back to 0. The field comment on end_time and countdown_time now names the readers and their fallback, and it keeps the point that the bean applies no unit or time zone. The activity can then call the readers in place of Long.valueOf. That is a separate step, and the existing getters keep working as before for anyone who wants the raw text.

A unit test should check both readers for null, "", "   ", " 42 " giving 42, "-5" giving -5, "abc" and "12.5" giving 0, and "99999999999999999999" giving 0. It should also check that getEnd_time and getCountdown_time still return the exact stored strings after the readers are called.

@@ -2,7 +2,8 @@
  * Holds the details of one app-store entry as a plain data object: identity, title, icon, text,
  * pricing, purchase quotas, trial, timing and status values, plus image and label lists. Every
  * value except the two lists and operate is kept as a String, so any numeric or flag meaning must
- * be parsed by the caller. Each getter returns the stored field and each setter overwrites it with
+ * be parsed by the caller; only the two time values also have readers that parse them to long,
+ * falling back to 0. Each getter returns the stored field and each setter overwrites it with
  * no checks, so unset fields read as null, or 0 for operate. Four string constants give the codes
  * for app categories.
  */
@@ -49,8 +50,9 @@
     private String buy_number;
     private String buy_unit;
     /**
-     * end_time and countdown_time are both plain strings; no format or time zone is applied here,
-     * so the caller decides how to read them.
+     * end_time and countdown_time are both plain strings; no format or time zone is applied here.
+     * endTimeAsLong and countdownTimeAsLong read them as whole numbers, giving 0 for a null, blank
+     * or non-numeric value, so the caller still decides what unit the number stands for.
      */
     private String end_time;
     private String buy_status;
@@ -108,6 +110,14 @@
         this.countdown_time = countdown_time;
     }
 
+    /**
+     * Reads countdown_time as a whole number. A null, blank or non-numeric value yields 0, so it
+     * reads the same as a countdown that is absent or already over; surrounding spaces are ignored.
+     */
+    public long countdownTimeAsLong() {
+        return parseTimeValue(countdown_time);
+    }
+
     public String getId() {
         return id;
     }
@@ -268,6 +278,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_time as a whole number. A null, blank or non-numeric value yields 0, so it reads
+     * the same as an end time that is absent or already passed; surrounding spaces are ignored.
+     */
+    public long endTimeAsLong() {
+        return parseTimeValue(end_time);
+    }
+
     public String getIs_need_address() {
         return is_need_address;
     }
@@ -299,4 +317,23 @@
     public void setApp_label(List<String> app_label) {
         this.app_label = app_label;
     }
+
+    /**
+     * Shared parser for the time strings: trims the text and parses it as a whole number, falling
+     * back to 0 when the text is null, empty or not a valid long.
+     */
+    private static long parseTimeValue(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
